The AWT demo dialog only echoes events; its controls never act on each other. The "Enabled" checkbox can be unticked, but every other control stays usable, so the label means nothing. "Hello" logs only its own action and never uses what was typed or picked. The log can only grow, so a long session buries new lines under old ones. The dialog should behave like a small working form. Unticking Enabled should grey out the inputs, Hello should answer with the current entries, and there should be a button that empties the log back to its heading.

Today the dialog builds ten plain controls, registers itself as action, item and text listener, and every listener method funnels into log. That makes the dialog a faithful event echo, but nothing else. chkEnabled starts ticked, and when it changes itemStateChanged writes "Item: Enabled deselected" or "Item: Enabled selected" into txaLog. Because the item of a Checkbox event is its label, that is the whole effect. btnHello goes through actionPerformed and produces "Action: Hello", and that is all. The only way the log ever shrinks is by closing the dialog, and log's own comment already states that the log grows for as long as the dialog stays open.

The underlying cause is that the dialog keeps no relationship between its controls: each control is wired only to the generic logger. To give the form meaning I need three small pieces of behaviour that rest on the controls themselves. The checkbox has to govern the enabled state of the other inputs. Hello has to read the current values. A third button has to reset txaLog.

For the checkbox I add a method, updateEnabled. It reads chkEnabled.getState() and applies it with setEnabled to lblName, txfName, chcColor, rdoSmall, rdoLarge, lstFruit and btnHello. It leaves alone the checkbox itself, which would otherwise lock the user out, and the log and the bottom buttons, which must keep working. itemStateChanged keeps its existing log call unchanged and afterwards checks whether e.getSource() is chkEnabled; only then does it call updateEnabled. Keeping the log line first means the event still appears in the log exactly as before, and the state change follows. I also call updateEnabled once at the end of jbInit. With the checkbox constructed as true this changes nothing on screen, but it keeps the initial state consistent if the default is ever flipped.

I consider a separate anonymous ItemListener on chkEnabled, the way btnClose gets its own anonymous ActionListener. But the dialog is already the item listener for that checkbox. A second listener would give two listeners on one control with an order that matters to nobody reading the code. Branching on the source inside the existing method keeps one path per event.

For Hello I add a greeting method that builds one line from the current state. It takes the trimmed text of txfName, falling back to "stranger" when it is empty. It takes the label of grpSize.getSelectedCheckbox(), or "no size" if the group has nothing selected, then chcColor.getSelectedItem(), then lstFruit.getSelectedItem(), or "no fruit". actionPerformed keeps logging "Action: " plus the command and, when the source is btnHello, logs the greeting as a second line. I compare the source rather than the action command. The command "Hello" could in principle also arrive from lstFruit or txfName if someone typed that word and pressed Enter, and those should not greet.

Take the default state as an example. The field holds "AWT", Small is selected, the choice shows Red and no fruit is selected. Clicking Hello logs only "Action: Hello" today. After the change it logs "Action: Hello" followed by "Hello AWT: Small, Red, no fruit". If the user first picks Pear and Large and clears the name, the second line becomes "Hello stranger: Large, Red, Pear". Unticking Enabled logs "Item: Enabled deselected" both before and after the change. Afterwards the name field, the radios, the choice, the list and Hello are greyed out, so Hello cannot be clicked until Enabled is ticked again.

For the log I add a Clear button beside Close in pnlSouth. Its anonymous ActionListener calls a clearLog method that sets txaLog back to the heading text. To make sure the reset text and the initial text cannot drift apart, I lift "Events:\n" into a constant LOG_HEADER. I use it both when constructing txaLog and in clearLog, so the starting content of the area is the same string as before. Clear deliberately does not log its own action. The point is an empty log, and a lone "Action: Clear" line under the heading would defeat that. That is also why it gets its own listener and is not wired to the dialog as action listener.

The layout comments need care. The GridLayout comment counts eight controls in four rows of two, and the grid contents do not change, so it stays true. The comment on SOUTH speaks of the Close button alone on its own panel, which becomes false, so I reword it to cover Clear and Close. The header comment at the top of the file describes what jbInit wires. It needs to mention Clear, the checkbox governing the inputs, and Hello's extra line. The class Javadoc still holds that every event is written to the log, but I extend it to say the controls now act on each other.

There is also the comment about submitted pages. The log is the first component, so a submitted page sets it back to its posted text before the controls replay their events. That ordering probably helps Clear: its action event arrives after the posted log text is restored, so the reset wins and the page comes back with only the heading. A replayed Enabled deselection will likewise disable the other controls on the server side. Disabled controls are probably not posted back by the page renderer, which matches what a user sees. That interplay still has to be checked against the rendering side rather than assumed.

Edge cases are few. grpSize always has one box selected because rdoSmall is constructed as selected, but getSelectedCheckbox can return null in principle, so the fallback stays cheap insurance. lstFruit is a single-selection List, so getSelectedItem is the right call and returns null when nothing is picked. chcColor always has a selection once items are added. An empty or all-blank name becomes "stranger" rather than producing "Hello : ...".

Nothing outside the class needs to change. DemoFrame creates the dialog with new AwtDialog(this), and the test builds new AwtDialog(new Frame()). Both keep compiling because the constructor, the field names and the listener methods keep their signatures. The package-private fields gain btnClear and LOG_HEADER; nothing is renamed.

A test should pin down four things. A fresh dialog has every governed control enabled. Setting chkEnabled to false and dispatching an ItemEvent disables txfName, the radios, chcColor, lstFruit and btnHello, but leaves btnClose and the new Clear button enabled. A Hello action with default values appends exactly "Action: Hello" and "Hello AWT: Small, Red, no fruit". A Clear action leaves txaLog holding only "Events:\n".

@@ -2,8 +2,10 @@
  * Builds a modeless AWT dialog of simple controls and writes one line per event they fire into a
  * text area. The constructor calls jbInit, which fills the choice and the list, registers the
  * dialog itself as action, item and text listener on the controls, wires Close and the window's
- * close box to dispose, and lays everything out. The three listener methods all go through log, so
- * every event ends up as text in txaLog.
+ * close box to dispose, wires Clear to empty the log, and lays everything out. The three listener
+ * methods all go through log, so every event ends up as text in txaLog. On top of that the Enabled
+ * checkbox enables or disables the other inputs, and Hello adds a line built from the current
+ * name, size, colour and fruit.
  */
 package syveza.webcream.ui;
 
@@ -30,7 +32,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Plain AWT components; every event they send is written to the log area.
+ * Plain AWT components; every event they send is written to the log area, and the controls act on
+ * each other like a small form.
  */
 public class AwtDialog extends Dialog implements ActionListener, ItemListener, TextListener
 {
@@ -43,8 +46,11 @@
     Choice chcColor = new Choice();
     List lstFruit = new List(3);
     Button btnHello = new Button("Hello");
+    Button btnClear = new Button("Clear");
     Button btnClose = new Button("Close");
-    TextArea txaLog = new TextArea("Events:\n", 6, 40);
+    // The heading the log starts with and goes back to when it is cleared.
+    static final String LOG_HEADER = "Events:\n";
+    TextArea txaLog = new TextArea(LOG_HEADER, 6, 40);
 
     public AwtDialog(Frame owner)
     {
@@ -84,6 +90,14 @@
         // for each selection.
         lstFruit.addActionListener(this);
         btnHello.addActionListener(this);
+        // Clear has its own listener so that emptying the log does not leave an Action line behind.
+        btnClear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearLog();
+            }
+        });
         btnClose.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -110,17 +124,20 @@
         pnlControls.add(lstFruit);
         pnlControls.add(btnHello);
         Panel pnlSouth = new Panel();
+        pnlSouth.add(btnClear);
         pnlSouth.add(btnClose);
         setLayout(new BorderLayout());
         // The log is the dialog's first component, so a submitted page sets it back to its posted
         // text before the controls, whose events then append their lines to it.
         add(txaLog, BorderLayout.CENTER);
-        // NORTH puts the controls above the log, and SOUTH keeps the Close button on its own panel
-        // below it.
+        // NORTH puts the controls above the log, and SOUTH keeps the Clear and Close buttons on
+        // their own panel below it.
         add(pnlControls, BorderLayout.NORTH);
         add(pnlSouth, BorderLayout.SOUTH);
         setSize(400, 360);
         setLocation(60, 60);
+        // Bring the inputs in line with the initial state of the Enabled checkbox.
+        updateEnabled();
     }
 
     void log(String text)
@@ -129,9 +146,46 @@
         txaLog.append(text + "\n");
     }
 
+    void clearLog()
+    {
+        // Back to the heading only, exactly as the log starts out.
+        txaLog.setText(LOG_HEADER);
+    }
+
+    void updateEnabled()
+    {
+        // The checkbox governs every input but itself; the log and the Clear and Close buttons
+        // always stay usable.
+        boolean enabled = chkEnabled.getState();
+        lblName.setEnabled(enabled);
+        txfName.setEnabled(enabled);
+        chcColor.setEnabled(enabled);
+        rdoSmall.setEnabled(enabled);
+        rdoLarge.setEnabled(enabled);
+        lstFruit.setEnabled(enabled);
+        btnHello.setEnabled(enabled);
+    }
+
+    String greeting()
+    {
+        // For example, with the defaults this gives "Hello AWT: Small, Red, no fruit".
+        String name = txfName.getText().trim();
+        Checkbox size = grpSize.getSelectedCheckbox();
+        String fruit = lstFruit.getSelectedItem();
+        return "Hello " + (name.length() == 0 ? "stranger" : name)
+            + ": " + (size == null ? "no size" : size.getLabel())
+            + ", " + chcColor.getSelectedItem()
+            + ", " + (fruit == null ? "no fruit" : fruit);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         log("Action: " + e.getActionCommand());
+        // Only the Hello button greets; Enter in the field or the list just logs its action.
+        if(e.getSource() == btnHello)
+        {
+            log(greeting());
+        }
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -139,6 +193,11 @@
         // For example, picking Green in the colour choice logs "Item: Green selected"; for a
         // checkbox the item is its label.
         log("Item: " + e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected"));
+        // The event is logged first, then the Enabled checkbox switches the other inputs.
+        if(e.getSource() == chkEnabled)
+        {
+            updateEnabled();
+        }
     }
 
     public void textValueChanged(TextEvent e)
